A page's file request can be left without any answer. This happens when a new request arrives while an earlier one is still waiting, when the web view is hosted by a context that is not an Activity, and when the system has no activity to open the chooser, where the exception also escapes to the caller. The page then waits on an upload that can never finish. Every such request should end as if the user had chosen nothing, with only the newest request left waiting, and a missing chooser should not crash the host.

A file request is a promise to the page: once the client accepts the callback, it owes it one call to onReceiveValue. The present lines keep that promise only if a chooser opens and its result comes back while the same callback is still stored. I see three ways out of that path, and each leaves a callback that nobody calls.

The first is replacement. openFileChooser assigns mUploadMessage = uploadMsg and onShowFileChooser assigns mUploadMessageL = uploadMsgs, and neither looks at what the field held before. If a request is still waiting, its callback is overwritten and the only reference this class had to it is gone. No later result can reach it.

The second is the context check. The comment on startFileChooser says outright that with a context other than an Activity it does nothing and the stored callback stays pending. For onShowFileChooser this is worse than a refusal, because the method still returns true, which tells the web view that an answer will come. With no chooser started, there is no result to trigger one. The third is startActivityForResult itself: if no activity can take the chooser intent it throws ActivityNotFoundException, which leaves the callback stored and unanswered and also travels up into whatever called the client.

The common need is a way to end a waiting request as "nothing chosen", so I want one private method for that, cancelPendingFileRequests. It gives null to a single-Uri callback and an empty array to the array callback. Both mean that no file was picked, and both are values the callback types accept. I keep the two forms distinct because the callbacks have different types, and an empty array is a natural "no files" for the array one.

The method copies both callbacks into locals and clears the fields before it calls anything. If a page callback reacts by calling back into the client, it finds no stale request, and the same callback cannot be answered twice from here. Each call has its own try and catch, so a failure in one is logged and does not stop the other. When nothing is waiting, both locals are null and the method only resets the fields, so calling it at the start of every request is harmless.

It also clears mCameraFilePath. The field comment says that path is shared by both upload kinds and read as a fallback when a result arrives. A path that belongs to an abandoned request should not survive into the next one, because a result without data could then probably pick up a photo meant for the earlier upload. Ending the request and forgetting its output path belong together.

I considered cancelling only the waiting request of the same kind, since the two kinds have separate fields and request codes. The shared camera path argues against it: with one request of each kind open, the second may replace the path the first depends on, and a photo could no longer be matched to its request with certainty. One waiting request at a time is a rule the class can actually keep. The price is that a request of the other kind is ended even if its chooser is still somewhere on the screen, and a later pick there should find no callback waiting. A web view core probably uses just one of the two entry points, so I accept that.

Another option is to have startFileChooser return a boolean and let onShowFileChooser return false on failure. I don't want that. The method is protected, and I know that WebViewActivity installs an anonymous subclass of this client, so changing the return type could break an override. Returning false would also hand the request back to the web view's default handling after we have already stored its callback. Answering the callback and still returning true is consistent: the request was taken and it was finished. The signature therefore stays void, and the failure is handled inside startFileChooser, where it is known.

For two overlapping array requests, call the callbacks A and B. Under the present lines the field goes from A to B and A is never called. Under the new lines onShowFileChooser first calls A.onReceiveValue with an empty array, then stores B and starts the chooser, so B is the only one waiting. For a single request C made through openFileChooser from a context that is not an Activity, the present lines store C and stop there. The new lines reach the else branch, C receives null, and mUploadMessage is null again, so nothing is left hanging.

The order inside the two entry points matters. The cancellation has to come before the new callback is stored; the other way round, the client would answer the very request it has just received. In startFileChooser the opposite holds, since there the stored callback is exactly the one to end. I catch only ActivityNotFoundException, because that is the case where it is certain that no chooser opened. Any other exception points to a different fault and should surface as it does today. One limit remains: two requests of the same kind share a request code, so if the first chooser is still open and returns late, its result goes to the newer callback, just as it would now.

Three comments stop being true with this. The one on startFileChooser claims the callback stays pending, the one in onShowFileChooser says the answer always comes later from onActivityResult, and the one on mCameraFilePath names a single place where it is cleared. I will bring all three in line. The default client that CommonWebView creates for itself gets the new behaviour with no work by its users.

A test should pin down the number of answers as well as their values. Two array requests in a row should give the first callback exactly one empty array and the second none until a result arrives. The same sequence across the two kinds should give the single-Uri callback one null. A context that is not an Activity should produce one immediate answer per request, with onShowFileChooser still returning true. An Activity whose startActivityForResult throws ActivityNotFoundException should produce the same answers without the exception escaping, and a callback that throws while being cancelled should not prevent the new chooser from starting.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -68,7 +69,8 @@
     private ValueCallback<Uri[]> mUploadMessageL;
     /**
      * Output file handed to camera apps, shared by both upload paths; set in startFileChooser,
-     * read as a fallback and cleared in onActivityResult.
+     * read as a fallback and cleared in onActivityResult. Also cleared when a waiting request is
+     * cancelled, so that the next request cannot pick up its photo.
      */
     private String mCameraFilePath;
 
@@ -187,6 +189,8 @@
      * used, and the chooser always asks for images.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        // Must run before the new callback is stored, otherwise it would be cancelled as well.
+        cancelPendingFileRequests();
         mUploadMessage = uploadMsg;
         startFileChooser(FILE_CHOOSER_RESULT_CODE);
     }
@@ -208,16 +212,51 @@
      */
     @Override
     public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> uploadMsgs, WebChromeClient.FileChooserParams fileChooserParams) {
-        // Returning true tells the web view that this callback will be answered later, from
-        // onActivityResult.
+        // Must run before the new callback is stored, otherwise it would be cancelled as well.
+        cancelPendingFileRequests();
+        // Returning true tells the web view that this callback is answered from here: later, by
+        // onActivityResult, or at once when no chooser could be opened.
         mUploadMessageL = uploadMsgs;
         startFileChooser(FILE_CHOOSER_RESULT_CODE_L);
         return true;
     }
 
     /**
-     * Does nothing when the web view's context is not an Activity, because startActivityForResult
-     * needs one; the stored callback then stays pending.
+     * Ends every waiting file request as if the user had chosen nothing: null for the single-Uri
+     * callback, an empty array for the array callback. Both kinds are ended together because they
+     * share mCameraFilePath. Does no harm when nothing is waiting.
+     */
+    private void cancelPendingFileRequests() {
+        // The fields are cleared first, so a callback that calls back into this client finds no
+        // stale request and is never answered twice.
+        final ValueCallback<Uri> uploadMessage = mUploadMessage;
+        final ValueCallback<Uri[]> uploadMessageL = mUploadMessageL;
+        mUploadMessage = null;
+        mUploadMessageL = null;
+        mCameraFilePath = null;
+
+        if (uploadMessage != null) {
+            try {
+                uploadMessage.onReceiveValue(null);
+            } catch (Exception e) {
+                Utils.e(TAG, "mUploadMessage.onReceiveValue failure");
+                e.printStackTrace();
+            }
+        }
+        if (uploadMessageL != null) {
+            try {
+                uploadMessageL.onReceiveValue(new Uri[]{});
+            } catch (Exception e) {
+                Utils.e(TAG, "mUploadMessageL.onReceiveValue failure");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser for the stored callback. When the web view's context is not an Activity,
+     * which startActivityForResult needs, or when no activity can show the chooser, no result
+     * will ever arrive, so the stored callback is answered at once with nothing chosen.
      */
     protected void startFileChooser(int requestCode) {
         Context context = mCommonWebView.getContext();
@@ -256,7 +295,15 @@
             if (cameraIntents != null && cameraIntents.size() > 0) {
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
             }
-            ((Activity) context).startActivityForResult(chooserIntent, requestCode);
+            try {
+                ((Activity) context).startActivityForResult(chooserIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Utils.e(TAG, "startFileChooser failure");
+                e.printStackTrace();
+                cancelPendingFileRequests();
+            }
+        } else {
+            cancelPendingFileRequests();
         }
     }
 
